The headings on the detail card are limited to one line and cut with an ellipsis, and the user has no way to read the rest. A long title or description is simply lost on a narrow screen. Detail screens should be able to opt in to letting the user tap any of the card's three headings to see its full text, and tap again to shorten it. A heading whose text changes should start shortened. Screens that do not opt in, and headings that subclasses draw themselves, must look and behave as they do today.

Every heading goes through renderHeading, which sets maxLines(1) and ellipsizes at the end. That keeps the card compact, but the cut text cannot be reached: nothing in the textView block reacts to a tap. The only way past the limit today is the properties lambda, which runs last and can override maxLines. A fixed override of that kind would make the heading tall for everyone, whether or not they want to read it. What is missing is a choice made by the user.

I want this to be an option for the subclass, off by default. A clickable TextView consumes touches that would otherwise reach its parent, so making every heading tappable would be a noticeable change for existing screens. The natural form is a protected var next to the heading fields, called expandableHeadings, which a subclass can assign in buildContent like the other values. With the option off, the properties passed to renderHeading set no limit and no listener of their own.

The first question is where the behaviour belongs. Putting it directly in renderHeading would be shorter, but that method is protected, and RequestHeaderDetails uses it for its comments label and the comments text. Those calls would then become tappable as soon as the option was on, although they are not among the card's three headings. I prefer a private wrapper, renderCardHeading, used only for headingOne, headingTwo and headingThree. It calls renderHeading with a properties block, so the signature and defaults of renderHeading stay as they are.

Inside that block the expansion is applied first and the caller's own properties run afterwards. This order keeps the rule that explicit properties win. headingOne still gets its alignment, size and colour, and headingThree is still placed to the right of headingIconId and centred vertically. An expanded heading sets maxLines twice in one pass, first 1 and then Int.MAX_VALUE. That is a little redundant, but it is the same way of overriding a default that headingOne already uses for its text size.

The second question is how to remember what is open. A boolean per heading would be simple, but it would survive a change of content: if headingOne were expanded for one record and the component then received another, the new title would appear expanded without a tap. I store the expanded texts in a set instead, so a heading with a new text is not in the set and starts on one line. The cost is that two headings with exactly the same text open and close together, which I accept and document on the field.

Keying by text alone still leaves old entries behind. If a title changed and later changed back, it would reappear expanded, and the set could keep growing. So header begins by retaining only the texts that are currently in headingOne, headingTwo and headingThree. This bounds the set to three entries and makes a returning text start shortened. listOfNotNull handles the headings that are null.

Take headingTwo = "Replacement of the hydraulic pump on the second line". At present its limit is 1 on every render, and a tap does nothing. With the option on, the first render still uses 1; a tap puts the text in expandedHeadings, and the next render uses Int.MAX_VALUE, so the text wraps in full. A second tap removes it and the limit is 1 again. If headingTwo becomes "Belt inspection" while the longer text is expanded, the old entry is dropped and the new heading is rendered with a limit of 1.

The click handler only changes the set. Anvil renders again after a listener set through its DSL returns, so an explicit render call would just repeat that work. There is one trap in the other direction: Anvil does not undo an attribute when a later pass leaves it out, so a reused TextView keeps its listener after a subclass switches the option off. Passing a null listener is not a clean remedy, because setOnClickListener makes a view clickable even when it receives null. Instead, toggleHeading returns early when expandableHeadings is false, so a leftover listener cannot change the state unnoticed.

The icon beside headingThree needs no change of its own. The heading is positioned relative to the icon by id, so only the height of the text grows. Content from rightTitleContent shares the row with headingOne, and a subclass that turns the option on should check how its own content looks beside a taller title. That is one more reason to leave the choice to each screen.

A test should use a small subclass that fills all three headings. With the option off, it should check that each heading has a maximum of 1 line and no click listener. With the option on, it should check that a click raises the limit for that heading only, that a second click restores 1, and that replacing the text and then bringing it back gives a shortened heading. It should also check that a heading drawn directly through renderHeading in additionalHeading stays on one line and does not react to a click.

@@ -40,6 +40,7 @@
 import trikita.anvil.DSL.linearLayout
 import trikita.anvil.DSL.margin
 import trikita.anvil.DSL.maxLines
+import trikita.anvil.DSL.onClick
 import trikita.anvil.DSL.orientation
 import trikita.anvil.DSL.relativeLayout
 import trikita.anvil.DSL.text
@@ -70,6 +71,18 @@
      * Only drawn when headingThree is non-null.
      */
     protected var headingThreeIcon: Int = R.drawable.ic_pending_24dp
+    /**
+     * When true, a tap on any of the three headings switches it between one ellipsized line and
+     * its full text. Usually set in buildContent(). Headings that a subclass draws itself with
+     * renderHeading() are not affected.
+     */
+    protected var expandableHeadings: Boolean = false
+    /**
+     * Texts of the headings that the user has expanded. They are kept by text and not by position,
+     * so a heading whose text changes starts on one line again. Two headings with equal text open
+     * and close together.
+     */
+    private val expandedHeadings = mutableSetOf<String>()
     /**
      * An empty map hides the whole padded summary box, not just the grid.
      */
@@ -102,6 +115,9 @@
     }
 
     private fun header() {
+        // Forget texts that are no longer on the card, so that one that comes back later starts
+        // on one line.
+        expandedHeadings.retainAll(listOfNotNull(headingOne, headingTwo, headingThree))
         linearLayout {
             orientation(VERTICAL)
             padding(context.dp(R.dimen.padding_xx_default), context.dp(R.dimen.padding_xx_default))
@@ -113,14 +129,14 @@
                 headingOne?.let { renderHeadingOne(it) }
                 rightTitleContent()
             }
-            headingTwo?.let { renderHeading(it) }
+            headingTwo?.let { renderCardHeading(it) }
             relativeLayout {
                 padding(context.dp(R.dimen.padding_default))
                 // The icon and the third heading appear together or not at all, and both are
                 // centred vertically in the padded row.
                 headingThree?.let {
                     renderHeadingIcon()
-                    renderHeading(it) {
+                    renderCardHeading(it) {
                         toRightOf(headingIconId)
                         centerVertical()
                     }
@@ -155,7 +171,7 @@
      * replace the subheading style.
      */
     private fun renderHeadingOne(heading: String) {
-        renderHeading(heading) {
+        renderCardHeading(heading) {
             alignParentLeft()
             textSize(context.sp(R.dimen.subtitle_text_size))
             textColor(context.color(R.color.font_basic))
@@ -182,6 +198,35 @@
     }
 
     /**
+     * Draws one of the card's three headings. It is a plain renderHeading() unless
+     * expandableHeadings is set, in which case a tap lifts or restores the one-line limit. The
+     * caller's properties still run last.
+     */
+    private fun renderCardHeading(heading: String, properties: (() -> Unit)? = null) {
+        renderHeading(heading) {
+            if (expandableHeadings) {
+                if (heading in expandedHeadings) {
+                    maxLines(Int.MAX_VALUE)
+                }
+                onClick { toggleHeading(heading) }
+            }
+            properties?.invoke()
+        }
+    }
+
+    /**
+     * Changes only the state. Anvil renders again after the click listener returns, and that pass
+     * applies the new limit. A reused view keeps its listener when the option is switched off, so
+     * the option is checked here too.
+     */
+    private fun toggleHeading(heading: String) {
+        if (!expandableHeadings) return
+        if (!expandedHeadings.remove(heading)) {
+            expandedHeadings.add(heading)
+        }
+    }
+
+    /**
      * Applies the shared id that the third heading positions itself against, and pins the icon to
      * the row's start.
      */
